The parcel round-trip test mixes the Parcel handling (obtain, write, reset position, read) into its assertions, and it never recycles the Parcel it obtains. The write-and-read steps should be reusable by further account tests, and the Parcel should always be released.

Right now the single test method builds two accounts and then does all the Parcel work inline. It calls Parcel.obtain, writes the list with writeList, resets the data position to 0, creates an empty list and fills it with readList using FgtsAccount's class loader. It then asserts on the result. The obtained Parcel is never recycled. In a pooled object like Parcel that is sloppy even in a test. Any second test for a different account shape would have to copy those seven lines, including the two easy-to-forget details: the position reset and the class loader that lets readList find the CREATOR.

I want to pull those steps into one private static helper that takes the accounts to write and returns what was read. Obtaining, writing, rewinding and reading then live in one place, and the test body reads as arrange, round trip, assert. The helper wraps the work in try/finally so the Parcel is recycled even when readList throws. I considered a JUnit setUp/tearDown pair holding a Parcel field. I rejected it because the helper keeps the whole lifecycle local and needs no shared mutable state between tests. The explanatory comments about the position reset and the class loader move with the code they describe, so they stay true.

Nothing the test checks changes. The same list, empty account first and full account second, goes through the same writeList and readList calls, and every assertion stays in place. For the input [empty with number 3, account with number 7], the current code yields a list whose first element has number 3 and an empty transaction list, and whose second has number 7 with references ["09/2023", "10/2023"]. The helper returns that same list. The only difference is that the Parcel is recycled after reading, and none of the assertions touch the Parcel itself.

Because recycling happens only after readList returns, the returned accounts are already copied out of the Parcel. Releasing it cannot affect the values the assertions inspect.

@@ -45,13 +45,7 @@
         // the same parcel, the way Deposit writes its list.
         FgtsAccount empty = new FgtsAccount();
         empty.setNumber(3);
-        Parcel parcel = Parcel.obtain();
-        parcel.writeList(Arrays.asList(empty, account));
-        // Writing leaves the position at the end of the data, so it is reset to 0 before reading.
-        parcel.setDataPosition(0);
-        List<FgtsAccount> back = new ArrayList<>();
-        // FgtsAccount's class loader is what lets readList find its CREATOR.
-        parcel.readList(back, FgtsAccount.class.getClassLoader());
+        List<FgtsAccount> back = roundTrip(Arrays.asList(empty, account));
 
         assertEquals(3, back.get(0).getNumber());
         // The empty account comes back with an empty transaction list, not a null one.
@@ -71,4 +65,23 @@
         assertEquals(Arrays.asList("09/2023", "10/2023"), read.getReferences());
         assertEquals("2", read.getTotal());
     }
+
+    /**
+     * Writes the accounts into a fresh Parcel with writeList and reads them back with readList,
+     * recycling the Parcel afterwards.
+     */
+    private static List<FgtsAccount> roundTrip(List<FgtsAccount> accounts) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeList(accounts);
+            // Writing leaves the position at the end of the data, so it is reset to 0 before reading.
+            parcel.setDataPosition(0);
+            List<FgtsAccount> back = new ArrayList<>();
+            // FgtsAccount's class loader is what lets readList find its CREATOR.
+            parcel.readList(back, FgtsAccount.class.getClassLoader());
+            return back;
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
